The click listener for the idle test screen picks its behaviour from a bare integer. 0 shows the charging info alert and 1 forwards the click to the fragment. Every other value silently starts a new measurement, which disables the start button and wipes the collected RPM samples. A mistyped or out-of-range type therefore does something destructive instead of failing.

The three behaviours should have names that callers can use, and any value that is not one of them should be refused as soon as the listener is created. The header description should then match the new behaviour.

Today the listener keeps an int actionType and switches on it in onClick. Case 0 builds an AlertDialogFragment from string resources and shows it. Case 1 calls fragment.onActionClick(). Everything else goes to the default branch. The comment above the switch says as much: values other than 0 and 1 all land in the default branch. Callers must pass exactly 0 or 1 for the first two behaviours, and anything else counts as "start measurement".

That default branch is the most invasive of the three. It disables the start button and leaves it disabled. It sets resetPending, clears rpmSamples and opens a progress dialog. So 2 and 3 behave the same, and so do -1 and 42. A typo or a mixed-up constant elsewhere in the fragment would not be noticed until a measurement starts by itself and throws away the samples collected so far.

The feature I want has two parts. The first is named constants for the three behaviours, so intent is readable at the call site and inside the switch. The second is a check that rejects unknown values in the constructor. The fragment currently wires the listeners with the literals 0, 1 and 2, so the constants take exactly those values: ACTION_SHOW_INFO is 0, ACTION_FORWARD is 1 and ACTION_START_MEASUREMENT is 2. Those calls keep compiling and keep getting the same behaviour. The fragment can move to the constants later, but nothing forces it to.

I validate at construction rather than in onClick because the type is final and fixed when the listener is built. Failing at construction points straight at the wiring mistake while the screen is being set up. Failing inside onClick would only happen once a user taps the button, far from the cause. I considered keeping a default branch that throws, but the constructor already guarantees the value is valid. So the switch lists the three constants as explicit cases and has no default. The start-measurement case ends with a break, like the other two, so the cases read uniformly. A small public static isKnownActionType helper holds the membership test. The constructor uses it, and a caller that computes a type could check it first instead of catching the exception.

Examples under the present lines: new ActionClickListener(fragment, 2) starts a measurement on click, and new ActionClickListener(fragment, 3) does exactly the same. Under the new lines, type 2 still disables the start button, sets resetPending, clears rpmSamples and shows the progress dialog. Type 3 now throws IllegalArgumentException with the message "Unknown action type: 3" before any listener exists. Type 0 still shows the alert, and type 1 still calls onActionClick.

Edge cases are simple because the input is one int. Negative values and large values are rejected the same way as 3. The check runs before the fields are assigned, so a rejected call never produces a half-built listener. I leave the fragment argument unchecked, since this feature is about the type and not a general null guard. The three branch bodies stay the same, including the order of the alert field assignments and the "Dialog" tag, so the visible behaviour for valid types does not change.

Two comments have to change with the code. The class header says "Any other value starts a new measurement", which becomes false. It should name the three constants with their numeric values and say that other values are refused at construction. The comment above the switch, about values other than 0 and 1 landing in the default branch, describes a branch that no longer exists. It becomes a short note that the constructor only lets the three constants through.

A test should construct listeners with 0, 1 and 2 and expect no exception. It should expect IllegalArgumentException for 3 and for -1, and check the message text for one of them. It should assert that isKnownActionType returns true for the three constants and false for a neighbouring value. A separate check should pin the constants to 0, 1 and 2, so a later renumbering cannot silently break the existing literal-based wiring in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on the idle test screen to one of three behaviours of an IdleTestFragment, chosen
- * by the actionType fixed at construction. Type 0 builds and shows an alert from string resources.
- * Type 1 hands the click to the fragment's onActionClick. Any other value starts a new
- * measurement: it disables the start button, marks a reset as pending, empties the collected RPM
- * samples and opens a progress dialog.
+ * by the actionType fixed at construction. ACTION_SHOW_INFO (0) builds and shows an alert from
+ * string resources. ACTION_FORWARD (1) hands the click to the fragment's onActionClick.
+ * ACTION_START_MEASUREMENT (2) starts a new measurement: it disables the start button, marks a
+ * reset as pending, empties the collected RPM samples and opens a progress dialog. Any other value
+ * is rejected when the listener is constructed.
  */
 package app.chart;
 
@@ -17,20 +18,40 @@
 import belvafen.sdprog.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the idle charging info alert. */
+    public static final int ACTION_SHOW_INFO = 0;
+    /** Hands the click to the fragment's onActionClick. */
+    public static final int ACTION_FORWARD = 1;
+    /** Disables the start button, clears the RPM samples and opens the progress dialog. */
+    public static final int ACTION_START_MEASUREMENT = 2;
+
     public final int actionType;
     public final IdleTestFragment fragment;
 
     public ActionClickListener(IdleTestFragment fragment, int actionType) {
+        if (!isKnownActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether the given value names one of the three behaviours this listener can route a
+     * click to.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType == ACTION_SHOW_INFO
+                || actionType == ACTION_FORWARD
+                || actionType == ACTION_START_MEASUREMENT;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Values other than 0 and 1 all land in the default branch, so callers must pass exactly 0
-        // or 1 for those two behaviours.
+        // The constructor accepts only the three ACTION_ constants, so every click matches exactly
+        // one case below.
         switch (this.actionType) {
-            case 0: {
+            case ACTION_SHOW_INFO: {
                 IdleTestFragment fragment = this.fragment;
                 DialogAction action = new DialogAction(19);
                 String string = fragment.o(R.string.idle_charging_info);
@@ -50,11 +71,11 @@
                 alertDialogFragment.b0(fragment.m(), "Dialog");
                 break;
             }
-            case 1: {
+            case ACTION_FORWARD: {
                 this.fragment.onActionClick();
                 break;
             }
-            default: {
+            case ACTION_START_MEASUREMENT: {
                 IdleTestFragment fragment = this.fragment;
                 ActionBinding actionBinding = fragment.binding;
                 View actionButton;
@@ -68,6 +89,7 @@
                 fragment.resetPending = true;
                 fragment.rpmSamples.clear();
                 fragment.showProgressDialog(fragment.o(R.string.idle_charging_progress), true, new DialogCallback(5, fragment));
+                break;
             }
         }
     }
